The auto-install test only looks at the target button of each fake installer window. When nothing is pending it never checks Cancel. After the "完成" click it never checks Cancel either. Once the queue is done it again only looks at the button. The window's root is never checked at all. A service that tapped Cancel, acted on the root, or clicked a window that had already been replaced would still pass. The test should prove that, at every step, the service acts on exactly the one node it should, and on nothing else in any window it has been shown.

The test builds each fake installer window in `installerWindow`. That is a root node with two clickable children, Cancel first and the text button second. It hands back an array of `{button, cancel}`. `clicks` reads the performed actions of index 0 only, so nearly every check in the scenario is a check on the target button alone.

That leaves several holes. First, the "nothing is pending" step asserts `clicks(window)` is empty, but nothing looks at Cancel. A service that wrongly dismissed the dialog while the install screen was stopped would pass. Second, after the "安装" click the test does check Cancel, but only there; for the "完成" window only the button is checked. Third, the root is not in the returned array at all, so an action aimed at the parent is invisible everywhere. The root is built with null text and `clickable` false. That action could be a click that climbs to a clickable ancestor, or a scroll. Fourth, once a window stops being active, the test never looks at it again. If the service holds on to nodes from an earlier event and clicks them later, nothing notices.

So the weakness is in the assertions, not in the scenario. The steps themselves are fine. What they prove is narrower than the comments beside them claim. "The service leaves the window alone" is really only "the service does not click the button". "A window identical to the first one draws no click" is only true of one of its nodes.

The fix I want has two parts. The first gives each window's array its root as well, so that every node the service could possibly reach is in hand. The second replaces the one-node checks with two small checks that cover the whole array. One asserts that no node of a window has any performed action. The other asserts that the target at index 0 has exactly a single `ACTION_CLICK` and that every other index has none. Both go next to `clicks`, and they use only `shadowOf(...).getPerformedActions()` and `assertEquals`, which the file already uses. The message overload of `assertEquals` comes with the existing static import.

I keep `clicks` as it is. The target stays at index 0 and Cancel stays at index 1. So anything that reads `window[0]` or `window[1]` means the same thing as before, and the root simply goes on as index 2. I considered instead a separate accessor for the root, or returning a small holder object. A third slot in the same array is less churn, though. It also lets the helpers loop over "everything but the target" without knowing how many extra nodes a window has. The Javadoc of `installerWindow` and the comment above its return both describe the array's layout. Both have to be mended, or they would tell the reader the root is absent.

In the scenario itself, the stopped-screen step becomes "no node of `window` has any action". The "安装" step becomes "exactly one click on the button, none on Cancel or the root". That folds in the existing Cancel assertion rather than dropping it, because the loop over indices from 1 covers index 1 with the same empty-list comparison. The "完成" step gets the same single-click check on `done`. It also re-checks `window`, which is no longer the active root and must still show exactly the one click it had. At the end, `later` must be entirely untouched. Both earlier windows must also still show exactly their single click each, which pins down that the final event touches nothing that came before.

Take a service that, while nothing is pending, clicks Cancel to get the installer out of the way. Today, `clicks(window)` is still an empty list and the test goes on. With the new check, the loop reaches index 1, finds `[ACTION_CLICK]` on Cancel, and fails at the very step whose comment says the window is left alone. Or take a service that handles the "完成" event by clicking both the new button and a node it remembered from the "安装" event. Today, `clicks(done)` is a single click and the test passes, because `window` is never looked at again. With the new lines, the re-check of `window` sees two clicks on its button instead of one and fails.

Some edge cases matter. The root is not clickable, so a correct service leaves it with an empty action list. Requiring emptiness there is not too strict, because any action on it, click or otherwise, would be a mistake for this installer layout. The checks compare whole lists, not just whether a click is present. A stray `ACTION_FOCUS` or an accessibility-focus action on Cancel would also count as touching it. I think that is right for "leaves the window alone", but it is stricter than before, and it should be kept in mind if the service ever starts focusing nodes on purpose. The service probably reads only its active root. If so, re-checking replaced windows costs nothing on a correct implementation, and it only bites when nodes are retained across events.

I leave alone the parts that are not about stray actions. The `queueDone` flag, the intent checks for the trampoline, the intro screen and the settings action, and the package-added step all stay as they are. I also add no extra events, such as a second window event on the same "安装" window. Whether the service should re-click a window that fires twice is a question of its policy, not something this test currently claims. Adding it would be a new behaviour assertion rather than a sharpening of the existing ones.

The failure messages deserve a little care. Looping over nodes with a bare `assertEquals` would report only "expected [] but was [16]" with no hint of which node it was. I include the node's index in the message; index 1 is always Cancel and index 2 the root, as the return comment will state. That makes a failure readable without a debugger.

Afterwards the test should pin down several things. Before an install is pending, every node of the active window has an empty action list. While one runs, each installer window gets exactly one click, on its text button, and nothing on Cancel or the root. A window that has been replaced keeps exactly the actions it had when it was active. After the queue reports completion through event 1026, a fresh window with the same layout gets no action on any node, and the history of the earlier windows does not change. The assertions that exist today all still hold under these checks. Each one becomes a special case of a broader one, so nothing is loosened.

@@ -77,9 +77,9 @@
 		HJBAccessibilityService service = connectService(app);
 		AccessibilityNodeInfo[] window = installerWindow(service, "安装");
 		service.onAccessibilityEvent(windowEvent());
-		// Nothing is pending while the install screen is stopped, so the service leaves the window
-		// alone.
-		assertEquals(Collections.emptyList(), clicks(window));
+		// Nothing is pending while the install screen is stopped, so the service leaves the whole
+		// window alone: neither the button nor Cancel nor the root gets any action.
+		assertUntouched(window);
 
 		boolean[] queueDone = new boolean[1];
 		// The one-element array lets the lambda set a flag that the test later waits on.
@@ -90,22 +90,28 @@
 		Intent installer = Ui.nextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		service.onAccessibilityEvent(windowEvent());
-		assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), clicks(window));
-		// Cancel is the window's first child, so a click on the wrong node would show up here.
-		assertEquals(Collections.emptyList(), shadowOf(window[1]).getPerformedActions());
+		// Cancel is the window's first child and the root holds both, so a click on the wrong node
+		// would show up on one of them.
+		assertClickedOnce(window);
 		// Each call replaces the service's active window, so the next event sees only this "完成"
 		// window.
 		AccessibilityNodeInfo[] done = installerWindow(service, "完成");
 		service.onAccessibilityEvent(windowEvent());
-		assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), clicks(done));
+		assertClickedOnce(done);
+		// The "安装" window is no longer active, so its button keeps its single click and nothing
+		// else in it is touched.
+		assertClickedOnce(window);
 
 		AppInstallTest.packageAdded(app, "com.example.notes", 12);
 		assertFalse(notes.exists());
 		waitFor(() -> queueDone[0]);
 		AccessibilityNodeInfo[] later = installerWindow(service, "安装");
 		service.onAccessibilityEvent(windowEvent());
-		// Once the queue is done, a window identical to the first one draws no click.
-		assertEquals(Collections.emptyList(), clicks(later));
+		// Once the queue is done, a window identical to the first one draws no action on any node,
+		// and the earlier windows keep exactly the clicks they had.
+		assertUntouched(later);
+		assertClickedOnce(window);
+		assertClickedOnce(done);
 	}
 
 	/** Switched on in the accessibility settings and bound by the system. */
@@ -124,7 +130,7 @@
 		return service;
 	}
 
-	/** The installer's active window: [the button with text, a Cancel button]. */
+	/** The installer's active window: [the button with text, a Cancel button, the root holding both]. */
 	static AccessibilityNodeInfo[] installerWindow(AccessibilityService service, String text) {
 		AccessibilityNodeInfo root = node(null, false);
 		AccessibilityNodeInfo cancel = node("取消", true);
@@ -132,9 +138,10 @@
 		shadowOf(root).addChild(cancel);
 		shadowOf(root).addChild(button);
 		shadowOf(service).setRootInActiveWindow(root);
-		// The clickable target goes first in the returned array, so clicks reads index 0 and
-		// Cancel sits at index 1.
-		return new AccessibilityNodeInfo[]{button, cancel};
+		// The clickable target goes first in the returned array, so clicks reads index 0; Cancel
+		// sits at index 1 and the root at index 2, so the checks below can see stray actions on
+		// either of them.
+		return new AccessibilityNodeInfo[]{button, cancel, root};
 	}
 
 	static AccessibilityNodeInfo node(String text, boolean clickable) {
@@ -160,4 +167,19 @@
 	static List<Integer> clicks(AccessibilityNodeInfo[] window) {
 		return shadowOf(window[0]).getPerformedActions();
 	}
+
+	/** No node of the window, target, Cancel or root, has any performed action. */
+	static void assertUntouched(AccessibilityNodeInfo[] window) {
+		for (int i = 0; i < window.length; i++) {
+			assertEquals("no action on node " + i, Collections.emptyList(), shadowOf(window[i]).getPerformedActions());
+		}
+	}
+
+	/** Exactly one click on the target and no action on Cancel or the root. */
+	static void assertClickedOnce(AccessibilityNodeInfo[] window) {
+		assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), clicks(window));
+		for (int i = 1; i < window.length; i++) {
+			assertEquals("no action on node " + i, Collections.emptyList(), shadowOf(window[i]).getPerformedActions());
+		}
+	}
 }
